Both lists in the filter panel carry their own copy of the same scroll settings, and the reason for those settings is explained at only one of them. A change to one list can easily miss the other, and the page would then stop scrolling as one. State this behaviour once for every list in the panel, with no visible change.

The two lists, id_recyclerview2 and id_recyclerview, each set overScrollMode to View.OVER_SCROLL_NEVER and isNestedScrollingEnabled to false inside their own init block. The comment explaining why nested scrolling is off stands only at the first one. The settings are not a choice made per list: each list sits inside the panel's scrolling page, so dragging over any of them has to move that page. The private recyclerView helper, which both call sites already go through, only constructs the view, so nothing ties the two copies together.

I move both settings into that helper's factory, together with the explanation, and leave only the id at each call site. Another named helper that both init blocks call would also remove the duplication, but a new list could still forget to call it. A shared builder for the whole section would go further, but it would also have to take over titles, spinners and empty texts, which is much more than this problem needs. Applying the settings in the factory also means they are in place before init runs, so a list that really needs something different can still override them in its own block.

For id_recyclerview2, the present lines end with overScrollMode at OVER_SCROLL_NEVER and nested scrolling false, and the new lines give the same two values. The same holds for id_recyclerview. The only difference is that the id is now assigned after these settings rather than before them, and neither setting depends on the id. A list built with an init block that sets only an id keeps RecyclerView's own defaults today, including enabled nested scrolling; with the new helper it gets both panel settings.

The helper keeps its parameters and its RecyclerView result, so ConditionChooseFragment can go on constructing UIFragConditionChoose and calling createView as it does now. The comment on xRefreshLayout says that it follows the same pattern as recyclerView, which becomes too broad, so I narrow it to how the context is passed. A useful test would create the view, look up both list ids, and check that each has OVER_SCROLL_NEVER and nested scrolling disabled.

@@ -194,11 +194,6 @@
                                     // before it lays out any items.
                                     recyclerView(context){
                                         id = id_recyclerview2
-                                        overScrollMode = View.OVER_SCROLL_NEVER
-                                        // With nested scrolling off, the list does not consume
-                                        // scroll events. Drags over it move the outer
-                                        // NestedScrollView, so the page scrolls as one.
-                                        isNestedScrollingEnabled = false
                                     }.lparams(matchParent, matchParent)
 
                                     // The spinner is visible by default, so the section shows a
@@ -263,8 +258,6 @@
                                 relativeLayout{
                                     recyclerView(context){
                                         id = id_recyclerview
-                                        overScrollMode = View.OVER_SCROLL_NEVER
-                                        isNestedScrollingEnabled = false
                                     }.lparams(matchParent, matchParent)
 
                                     loading(context){
@@ -465,10 +458,18 @@
     }
 
     // These views are built with the passed context, not the one ankoView hands to the factory.
-    private inline fun ViewManager.recyclerView(context:Context, init: RecyclerView.() -> Unit) = ankoView({ RecyclerView(context, null, 0) }, theme = 0, init = init)
-
-    /**
-     * Uses the same pattern as the recyclerView helper. XRefreshLayout is built with the
+    // Every list in this panel sits inside the outer NestedScrollView. With nested scrolling off,
+    // a list does not consume scroll events. Drags over it move the NestedScrollView, so the page
+    // scrolls as one. Both settings are applied before init, so a caller can still override them.
+    private inline fun ViewManager.recyclerView(context:Context, init: RecyclerView.() -> Unit) = ankoView({
+        RecyclerView(context, null, 0).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            isNestedScrollingEnabled = false
+        }
+    }, theme = 0, init = init)
+
+    /**
+     * Takes its context the same way as the recyclerView helper. XRefreshLayout is built with the
      * single-argument constructor, and theme = 0 means ankoView applies no theme wrapper around
      * the context.
      */
